The Watch Options tab does needless composition work. Whenever the tab recomposes, the list description is rebuilt and the visible tiles are composed again, even when the tile list holds the same data. A new action handler from the caller has the same effect. Tiles that draw nothing also share a reuse pool with real tiles, so scrolling can recycle an empty slot for a full tile. Please make recomposition and scrolling cheaper when the tiles have not changed. Tile order, keys, focus ids and padding must stay as they are, and a click must still reach the latest action handler.

The tab hands `LazyColumn` a content lambda that captures the tile list and, through the click handler, `dispatchTilePageAction`. Compose reuses such a lambda on its own only when it can compare the captured values. The tile list is probably of a type that the compiler treats as unstable, because it comes from a domain package. In that case each recomposition of the tab creates a new content lambda. `LazyColumn` sees a changed parameter, runs the item description again and composes every visible item again.

The click handler has the same problem one level down. It is written as a trailing lambda that captures `tileUi` and the dispatcher. If `tileUi` is unstable, every composition of an item passes a fresh function to `WatchOptionTile`. That alone stops the tile from being skipped, even if all its texts and icons are equal to the previous ones. With strong skipping enabled in the compiler this is milder, but captures of unstable type are then compared by identity, so a reloaded list with equal contents still defeats it.

The third cost shows up while scrolling. `itemsIndexed` receives a key but no content type, so every item reports `null` as its type. The comment above the call says that a tile without `watchOptionTile` draws nothing but still uses up its index. The list can therefore offer the slot of such an empty item for reuse when a full tile scrolls in. Nothing in that slot helps, and the whole tile has to be composed from scratch.

For the list description I keep the content lambda in `remember`, keyed on `tiles`. The key is compared with equals, so an equal list that arrives as a new object keeps the same lambda, and `LazyColumn` gets an unchanged `content` argument. Moving the items into a separate composable is the other obvious route, but it would take the same probably unstable tile as a parameter and so would not become skippable without further work. Remembering the lambda solves the problem at the place where the instability enters.

The dispatcher must not be a key of that `remember`. Callers may well pass a new lambda on each recomposition, and then the key would change every time and nothing would be gained. Capturing the first dispatcher without a key would be wrong too, because clicks would go to a stale handler. `rememberUpdatedState` fits both needs: `currentDispatch` is read inside the click, so it yields the latest handler, and since that read does not happen during composition, a new handler does not invalidate any tile.

Inside the item I remember `onPlayClick` per play action. I want the handler to depend on the action alone and not on the whole `tileUi`, so that a change elsewhere in the tile does not replace it. The trailing lambda of `WatchOptionTile` then captures only `onPlayClick`. A function type counts as stable, so the compiler can reuse that trailing lambda as well. This matters when the list really does change: the content lambda is then rebuilt, but tiles whose data is equal at least no longer receive a new click handler. Whether they are skipped in full also depends on how the `focusId` modifier compares, which I still have to check.

Take a list of three tiles in which the middle one has no `watchOptionTile`. Today the content types are `null`, `null` and `null`, so all three slots are interchangeable. With the new content type they are `true`, `false` and `true`, and an empty slot is offered only to another empty item. If the tab then recomposes with an equal copy of that list, the present code passes the new list object on and describes all three items again. The new code finds an equal key, returns the same `listContent` and does not describe them again.

For clicks, assume a tile with play action P, and a caller that replaces handler A with handler B. Today the recomposition builds a new click lambda and the click calls B with P. With the new code the click lambda stays the same object, reads `currentDispatch` when it runs, and also calls B with P. A tile whose `onPlayClickAction` is null does nothing on click in both versions, because the safe call on `playAction` is kept.

One assumption needs care. If someone changed a plain mutable list in place and then recomposed the tab, the key would be equal to itself and the remembered lambda would not run again. The page state probably publishes a new list for each update, as is usual with Compose, but that should be confirmed. I leave the padding expression alone, because `PaddingValues` built from the same dimension compare equal and do not cause a recomposition by themselves.

A Compose test should pin the behaviour that must not move. It should render a tile, swap the dispatcher, click, and expect only the second dispatcher to receive the action. It should also replace the list with one whose text differs and expect the new text on screen, which guards the key of `listContent`. A third case with an empty tile in the middle should confirm that the last tile still has focus id 2. A count of tile compositions after passing an equal list would cover the gain itself.

@@ -2,14 +2,20 @@
  * Renders the first tile group of a page section as a vertical list of watch-option tiles inside a
  * focus container. The container's default focus is index 0 of the list state. Each tile's focus
  * id is its index in the list. Clicking a tile sends that tile's play action, if it has one, to
- * the page's action handler. The back handler lambda returns the supplied requester.
+ * the page's action handler, as it is at the moment of the click. The list content is remembered
+ * per tile list, so recomposing the tab with equal tiles does not compose the items again. The back
+ * handler lambda returns the supplied requester.
  */
 package com.valsanor.philo.ui.composable.details.tabs
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +41,10 @@
   requester: FocusRequester,
   focusId: FocusId,
 ) {
+  // Read only when a tile is clicked, so a new dispatcher instance reaches the click handlers
+  // without invalidating the remembered list content.
+  val currentDispatch by rememberUpdatedState(dispatchTilePageAction)
+
   val tileGroupSection = pageSection.tileGroupsPageSection
   // Only the first group section is used; a null section or an empty section list leaves tileGroup
   // null, so the container renders no list.
@@ -50,18 +60,26 @@
     focusId,
     backHandler = { requester },
   ) {
-    tileGroup?.tiles?.let {
-      LazyColumn(
-        state = state,
-        contentPadding = PaddingValues(top = dimensionResource(R.dimen.watch_options_tab_top_padding)),
-      ) {
+    tileGroup?.tiles?.let { tiles ->
+      // An equal tile list keeps the same lambda instance, which lets LazyColumn keep its item
+      // description instead of rebuilding it on every recomposition of the tab.
+      val listContent = remember<LazyListScope.() -> Unit>(tiles) { {
         // Keys come from stableId, and duplicate keys make LazyColumn throw; a tile without
         // watchOptionTile draws nothing but still uses up its index, so focus ids can skip
         // numbers.
-        itemsIndexed(it,
-          key = { _, tile -> tile.stableId }
+        itemsIndexed(
+          tiles,
+          key = { _, tile -> tile.stableId },
+          // Empty items get their own type, so their slots are never reused for a full tile.
+          contentType = { _, tile -> tile.watchOptionTile != null },
         ) { index, tileUi ->
           tileUi.watchOptionTile?.let { tile ->
+            // Depends on the action alone, so other changes to the tile keep the same handler.
+            // A null onPlayClickAction makes the click do nothing.
+            val playAction = tileUi.onPlayClickAction
+            val onPlayClick = remember<() -> Unit>(playAction) {
+              { playAction?.let { currentDispatch(it) } }
+            }
             WatchOptionTile(
               modifier = Modifier.focusId(index.asFocusId()),
               primaryText = tile.primaryText,
@@ -79,12 +97,18 @@
               focusedOutOfPlanPrompt = tile.focusedOutOfPlanPrompt,
               accessibilityText = tile.accessibilityText,
             ) {
-              // A null onPlayClickAction makes the click do nothing.
-              tileUi.onPlayClickAction?.let { dispatchTilePageAction(it) }
+              // Captures only the remembered handler, so this lambda can be reused as well.
+              onPlayClick()
             }
           }
         }
-      }
+      } }
+
+      LazyColumn(
+        state = state,
+        contentPadding = PaddingValues(top = dimensionResource(R.dimen.watch_options_tab_top_padding)),
+        content = listContent,
+      )
     }
   }
 }
